The pause confirm dialog reads optional wording for its cancel and confirm buttons when it opens, but callers have no way to supply it, so both buttons always carry the layout's own text. Please let callers choose it through setLeftMessage and setRightMessage, before the dialog opens or while it is open, with null or an empty string meaning the layout's text. The cost should keep up as well: calling setPower on an open dialog changes what the next tap is checked against, yet the "-N" labels still show the old number. Dialogs that use none of this must look the same.

The dialog is already half prepared for custom button wording. There are two private fields, left_message and right_message, and initView copies each into its button when it is not empty. Nothing gives a caller a way to fill them, though, and the comment in initData even talks about "their setters" as if they exist. In practice both conditions are always false and the buttons always show what the layout says.

That matters because the same dialog can ask quite different questions. The message and the cost come from the caller, so the words on the buttons ought to as well. A question about retrying reads better with "Retry" and "Leave" than with one fixed pair. PainoActivity builds the dialog from a content string, sets the cost and registers both listeners, so wording is the natural next thing for it to supply.

The second gap is in setPower. It only stores the string. The labels are written once, in initView, while the comparison in click parses power at the moment of the tap. If a caller changes the cost while the dialog is up, the player sees one number and is checked against another. Once the button texts can change on an open dialog, leaving the cost behind would be an odd exception, since it is part of what the confirm button says.

A concrete case: a dialog is opened with cost "5", so both cost labels read "-5". The caller then calls setPower("8"), and the player has 6. Under the present lines the label stays at "-5", the tap compares 6 with 8, and the shortage toast appears although the screen promises a price of five. Under the new lines both labels read "-8" as soon as setPower returns, and the same toast makes sense.

For the buttons, take setRightMessage("Retry") called before opening. The field is filled, no view exists yet, and initView puts "Retry" on the button. If setRightMessage("Continue") follows while the dialog is open, the button changes at once. With setRightMessage(null) after that, it returns to whatever the layout had. Today none of these calls is possible, and the layout's text is the only result.

I considered passing the wording through newInstance as further strings, next to the message and the cost. That would make the meaning of each position harder to remember, and any caller that happens to pass extra strings today could suddenly see them on a button. Named setters fit the way the cost is already supplied, and they are also the only form that helps once the dialog is open.

Going back to the layout's text needs some care. Today an empty value simply means that nothing is written, which is enough when the texts are applied once. On an open dialog that same rule would leave the previous custom word standing, so clearing would do nothing visible. I therefore remember each view's own text in initView before writing anything over it, and use that whenever the caller's value is empty. The cost labels get the same treatment, each with its own remembered text, because the static and the floating label need not start out equal.

The setters have to work before the views exist, so the shared helper returns early when the view is null. In that case the field alone carries the value until initView runs. The same check protects existing dialogs: at present the text of tv_left and tv_right is never touched, because their fields are always empty. If a layout lacked one of those views, reading its text unconditionally would turn a harmless gap into a crash, so the remembering step tolerates null too.

For a dialog that uses no new call, initView now writes the layout's own text back onto the button instead of skipping the write. I keep it as a CharSequence rather than turning it into a String, so any styling in that text survives. The cost keeps its exact form, a minus sign followed by the string, so "5" still gives "-5" on both labels when the dialog opens.

I leave the order of precedence in initData alone. A cost stored in the arguments still wins over one set by setPower each time initData runs, so a live change on such a dialog holds for that opening only. PainoActivity uses setPower after a newInstance call with only the content, so its cost comes from the field and stays. The button texts never go through the arguments, and the comment there should say so, because its present claim that the setters must run before initView stops being true.

I also leave setMessage as it is. A message given before opening is replaced by the stored one, and changing which of the two wins would alter what an existing caller sees. The need here is about the buttons and the price on them, and the message can be looked at separately if somebody wants it to be live.

There are a few edges to accept. The setters touch views once the dialog is up, so they belong on the main thread like any other view call. A cost changed during the short confirm animation also changes the number on the floating label, although the tap has been accepted by then; that is cosmetic, and holding the new number back would need extra state for little gain. After the dialog closes, a setter may write to a view that is no longer on screen, which is harmless because the field is applied again at the next opening.

One assumption deserves a check: the base class probably inflates a fresh view for every opening and binds the fields before it calls initView. If it kept the old view instead, the remembered text on a second opening would be the caller's wording rather than the layout's. I expect the usual dialog fragment behaviour here, but it is worth opening the same instance twice to be sure.

Tests should pin down the opening state first: with no button texts given, both buttons show the layout's wording, and cost "5" shows "-5" in both places. Next come a text set before opening, the same text changed while open, and null and "" both restoring the layout's text. Finally, with 6 power, moving the cost from "5" to "8" on an open dialog should change both labels and make the next tap show the toast, while moving it to "6" should let the tap through, since equal power is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message, a left cancel button and a right confirm button labelled with a
- * cost, held in power and shown as "-N". A caller builds it through newInstance (optionally
- * setPower), then sets tag and listeners; the cancel and ok listeners both receive that tag. On a
+ * cost, held in power and shown as "-N". A caller builds it through newInstance, then sets tag and
+ * listeners; the cancel and ok listeners both receive that tag. setPower, setLeftMessage and
+ * setRightMessage are optional and may be called before the dialog opens or while it is open. On a
  * right tap the cost is compared with user_power from the app's game data. Too little shows a
  * toast; enough plays a float-and-fade animation and, 600 ms later, calls the ok listener and
  * closes. right_enable stops a second tap from starting that path again while it runs.
@@ -66,8 +67,19 @@
         return dialogFragmentPauseConfirm;
     }
 
+    /**
+     * Caller's texts for the two buttons; null or "" means the layout's own text.
+     */
     private String left_message;//左边的话
     private String right_message;//右边的话
+    /**
+     * What the layout itself puts on the buttons and cost labels, read in initView before any
+     * caller's text is written there, and shown again when that text is taken back.
+     */
+    private CharSequence left_layout_text;
+    private CharSequence right_layout_text;
+    private CharSequence power_layout_text;
+    private CharSequence power_animation_layout_text;
     private String message;//弹对话框信息
     private String tag;
     private String power;//需要多少体力
@@ -112,7 +124,8 @@
     @Override
     public void initData() {
         // The message and cost are read from the arguments; a cost set by setPower is kept when
-        // none was stored. The button texts come from fields, so their setters must run before initView.
+        // none was stored. The button texts live in their fields alone and never pass through the
+        // arguments.
         message = getArguments().getString("message");
         // Needs the arguments Bundle from newInstance; a message given to setMessage before this
         // point has already been replaced by the stored one above.
@@ -128,19 +141,15 @@
             tv_message.setText(message);
         }
 
-        if (!TextUtils.isEmpty(right_message)) {
-            tv_right.setText(right_message);
-        }
-
-        if (!TextUtils.isEmpty(left_message)) {
-            tv_left.setText(left_message);
-        }
-        if (!TextUtils.isEmpty(power)) {
-            // The same "-N" goes on both the static cost label and the floating one that the
-            // confirm animation moves.
-            text_power_animation.setText("-" + power);
-            tv_power.setText("-" + power);
-        }
+        // Must come before the show calls below, which write over these texts.
+        left_layout_text = readText(tv_left);
+        right_layout_text = readText(tv_right);
+        power_layout_text = readText(tv_power);
+        power_animation_layout_text = readText(text_power_animation);
+
+        showText(tv_left, left_message, left_layout_text);
+        showText(tv_right, right_message, right_layout_text);
+        showPower();
 
         power_toast = CustomToast.getToast(getContext(), "体力不足哟!");
     }
@@ -165,7 +174,8 @@
                 //右边的按钮
                 if (right_enable) {
                     // Equal power is enough: with user_power 5 and cost "5", 5 < 5 is false and
-                    // the confirm path runs.
+                    // the confirm path runs. The cost is read at the tap, so one changed by
+                    // setPower while the dialog is open counts, and the labels show it too.
                     if (AppContext.getInstance().getGameBean().user_power < StringUtils.parseInt(power)) {
                         power_toast.show();
                     } else {
@@ -210,8 +220,58 @@
         this.message = message;
     }
 
+    /**
+     * Sets the cost. On an open dialog both cost labels change at once.
+     */
     public void setPower(String power) {
         this.power = power;
+        showPower();
+    }
+
+    /**
+     * Sets the text of the left (cancel) button, before the dialog opens or while it is open.
+     *
+     * @param left_message the text, or null or "" for the layout's own text
+     */
+    public void setLeftMessage(String left_message) {
+        this.left_message = left_message;
+        showText(tv_left, left_message, left_layout_text);
+    }
+
+    /**
+     * Sets the text of the right (confirm) button, before the dialog opens or while it is open.
+     * The cost label beside it is set by setPower.
+     *
+     * @param right_message the text, or null or "" for the layout's own text
+     */
+    public void setRightMessage(String right_message) {
+        this.right_message = right_message;
+        showText(tv_right, right_message, right_layout_text);
+    }
+
+    /**
+     * Puts the same "-N" on both the static cost label and the floating one that the confirm
+     * animation moves.
+     */
+    private void showPower() {
+        String cost = TextUtils.isEmpty(power) ? null : "-" + power;
+        showText(tv_power, cost, power_layout_text);
+        showText(text_power_animation, cost, power_animation_layout_text);
+    }
+
+    /**
+     * Shows text, or layoutText when text is empty. Before the dialog opens there is no view yet;
+     * the value then waits in its field until initView.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private CharSequence readText(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     public void setTag(String tag) {
